Asking for a one-time password when the soft token secret is stored but empty crashes instead of failing cleanly. `putString` only rejects null, so an empty secret can be saved. When `generateOTP` falls back to that empty secret, key setup throws an unchecked `IllegalArgumentException`. Callers of `generateOTP` and `totp` only expect a `SoftTokenException`, so this escapes them.

An empty secret should be reported like a missing one, with the not-found error code. An empty key passed straight to `totp` should give the OTP error code. Either way, callers get the error they already handle.

`generateOTP` picks its secret in one line. If the caller's `tokenValue` is non-null and non-empty, that is the secret. Otherwise it asks `getString` for the value under `KEY_SECRET`. `getString` only throws when the stored value is null, so an empty stored string comes back as a normal result. The secret is then turned into UTF-8 bytes and passed to `totp` together with the time step.

`totp` builds the eight counter bytes and asks for an HmacSHA1 `Mac`. It then calls `mac.init(new SecretKeySpec(key, "HmacSHA1"))`. The `SecretKeySpec` constructor rejects an empty key array with `IllegalArgumentException`, which is unchecked. The only catch in `totp` is for `GeneralSecurityException`, so it does not catch this one. It passes out of `totp` and out of `generateOTP` unchanged.

An empty secret can really be stored. `putString` guards against a null value but accepts an empty string, and the token secret is saved through `putString` with `KEY_SECRET`. So the problem is reachable through the plugin's own store. The dialog and verification fragments call `generateOTP(null, ...)` and rely on the `KEY_SECRET` fallback. The overview fragment passes a value it got from `getString`. All of them work with the checked `SoftTokenException` that these methods declare. A runtime exception from key setup is not what they are written for, and it most likely takes the screen down instead of showing a token error.

Take a concrete case. The stored secret is an empty string and `tokenValue` is null. Today `secret` becomes an empty string and `getBytes` gives a zero-length array. `totp` then reaches the `SecretKeySpec` constructor and throws `IllegalArgumentException` with an empty-key message. After the fix, `generateOTP` notices the empty secret right after resolving it. It throws `SoftTokenException` with `ERROR_NOT_FOUND` and a message naming `KEY_SECRET`, and it never reads the server time or builds a key.

A normal case must not change. Take a secret such as "abc" and any step: the bytes are the same, the HMAC is the same, and so is the six-digit result.

I want the check in `generateOTP` because that method knows where the secret came from. An empty stored secret is, for every caller's purpose, a token that has not been set up. `ERROR_NOT_FOUND` is exactly the code `getString` already uses when the value is absent. Treating "stored but empty" the same as "not stored" gives callers one error to handle for "there is no usable token". Using `ERROR_OTP` here would suggest the computation failed, when really the input is not there.

`totp` is public and static, so it can be reached without `generateOTP`. It needs its own defence for a key that is null or zero-length. There I throw `SoftTokenException` with `ERROR_OTP`, the code `totp` already uses for failures inside the HMAC step. I check the key before the `try` block, which makes it explicit that the error is about the input. I considered only adding a catch for `IllegalArgumentException` next to the existing `GeneralSecurityException` catch. That would also work, but it would put whatever message the platform provider writes into the error. It would also hide any other illegal argument that might one day come from elsewhere in that block. An explicit check is narrower and says what it means. With the check in place, the constructor can no longer see an empty or null key, so no extra catch is needed.

I also considered fixing this at write time, by making `putString` reject empty strings. That method serves every key the plugin stores, including the PIN salt and hash and other values. Some caller may legitimately store an empty string today, and making those writes throw would change behaviour well beyond OTP generation. `getString` is just as general, and the PIN code reads its values through it, so I leave it as it is. Tightening the check only where the secret is used as a key keeps every other stored value working as now.

The serial lookup in `generateOTP` stays as it is: it reads the preferences directly and lets a null serial reach `OTPEntity`. Making a missing serial an error would be a separate behaviour change, and callers would feel it. The fallback rule for `tokenValue` is also unchanged. A non-empty `tokenValue` still wins, and only a null or empty one leads to the stored secret. The new check can therefore only fire on the fallback path, since a non-empty `tokenValue` is never empty.

Two javadoc comments need updating so they stay true. The `generateOTP` comment should say that an empty stored secret gives a `SoftTokenException` with `ERROR_NOT_FOUND`. The `totp` comment should say that a missing or empty key gives `ERROR_OTP`.

A test should pin down the following. An empty secret stored under `KEY_SECRET`, with `generateOTP(null, context)`, gives a `SoftTokenException` whose code is `ERROR_NOT_FOUND`, not a runtime exception. Calling `totp` with a zero-length byte array, and with null, gives `ERROR_OTP`. A known RFC 4226 vector through `totp` should still produce the same digits as before. The last check guards against the new checks touching the normal path.

@@ -60,17 +60,27 @@
 
 	/**
 	 * A one-time password for the current time step. {@code tokenValue} is the stored token
-	 * secret; when it is empty the secret kept under KEY_SECRET is used.
+	 * secret; when it is empty the secret kept under KEY_SECRET is used. A secret that is stored
+	 * but empty gives a SoftTokenException (ERROR_NOT_FOUND), as a missing one does.
 	 */
 	public OTPEntity generateOTP(String tokenValue, Context context) throws SoftTokenException {
 		String secret = tokenValue != null && tokenValue.length() > 0 ? tokenValue : getString(context, KEY_SECRET);
+		if (secret.length() == 0) {
+			throw new SoftTokenException(ERROR_NOT_FOUND, "empty soft token value for " + KEY_SECRET);
+		}
 		long step = TimeShiftUseCase.getInstance().serverTimeMillis() / 1000L / STEP_SECONDS;
 		String serial = MySharedPreferences.getSoftTokenParams(context, KEY_PREFIX + KEY_SERIAL);
 		return new OTPEntity(totp(secret.getBytes(StandardCharsets.UTF_8), step), serial, step);
 	}
 
-	/** RFC 6238 / RFC 4226 value of the key for the counter, as DIGITS decimal digits. */
+	/**
+	 * RFC 6238 / RFC 4226 value of the key for the counter, as DIGITS decimal digits. A missing
+	 * or empty key gives a SoftTokenException (ERROR_OTP).
+	 */
 	public static String totp(byte[] key, long counter) throws SoftTokenException {
+		if (key == null || key.length == 0) {
+			throw new SoftTokenException(ERROR_OTP, "empty soft token key");
+		}
 		try {
 			byte[] msg = new byte[8];
 			for (int i = 7; i >= 0; i--) {
